Action states arrive on the client with slightly wrong measurements. Width, depth, height and sourceSeconds travel as floats, and the client takes the widened float as it comes, so a sourceSeconds of 0.35 turns into 0.3499999940395355. Any client check against the same decimal can then land on the wrong side, a moment late or a hair too large. A short decimal value should arrive as the number the server holds. The packet layout has to stay exactly as it is, and digits that a float cannot carry may still be lost.

The state holds width, depth, height and sourceSeconds as doubles; the casts on the sending side only make sense that way. Each is narrowed to a float for the wire, and decode hands the result of readFloat straight to the constructor, where Java widens it back to double. Widening is exact, and that is the trouble: it faithfully preserves the binary rounding error of the float and presents it as real double digits. The existing comment even concedes that decoded values can differ slightly from the sender's.

Take a sourceSeconds of 0.35, which is what seven ticks divided by 20.0 gives. The nearest float is a little below it, so today the decoded state holds 0.3499999940395355, and a test such as sourceSeconds >= 0.35 is true for the sender and false for the receiver. A width of 0.6 errs in the other direction and arrives as 0.6000000238418579. A value like 1.5, which a float represents exactly, already comes through untouched, so the fault shows only for some numbers, which makes it awkward to notice.

The obvious cure is to write these four as doubles, as the aim vector and locomotionSeconds already are. I rule that out because it changes the layout: four components would grow from four bytes to eight, and a client and server built on different sides of the change would misread everything after the first of them. The error can be repaired on the reading side alone, so there is no reason to touch the bytes.

The repair rests on how Float.toString works. It produces a decimal with only about as many digits as are needed to tell the float from its neighbours, so the float nearest 0.35 prints as 0.35. Parsing that text as a double gives the double nearest 0.35, which is the very value the sender started from. With the new lines the two examples therefore decode to 0.35 and 0.6, and 1.5 remains 1.5. Rounding to a fixed number of decimals would also work for these, but it would need a scale picked for each component and would damage small values; the text form adapts to the magnitude by itself.

There are limits I want stated beside the code. A double with a long tail, say one third, still loses what the float cannot hold; it arrives as 0.33333334, within float precision but not identical. A sender value that itself began as a float and was widened, such as 0.6000000238418579, now arrives as 0.6 where it used to match exactly. The wire bytes are the same in both cases, so the receiver cannot tell them apart. Since the state declares these components as doubles, I prefer the decimal reading, but whoever fills in the dimensions should probably be checked for float sources.

Non-finite input needs no branch. Float.toString gives NaN, Infinity or -Infinity for those, and Double.parseDouble accepts exactly those spellings, so they reach the state as they do now and the valid() call in handle still judges them. Because valid() runs on the decoded state, it will see the restored numbers; if it compares against decimal limits, that should bring the receiver closer to the sender's own view.

The order of reads must not shift. The conversion takes a float that has already been read and never touches the buffer, and the four calls sit in the same argument positions as before, with the unsigned byte still between height and sourceSeconds. Yaw goes through readFloat as a plain float and locomotionSeconds is a full double on the wire, so neither needs treatment. The cost is four short string conversions per packet. The server sends a snapshot to the actor and everyone tracking it, so each client pays only for the states it receives, which I consider negligible.

A test should encode and decode a state with 0.35 for sourceSeconds and 0.6 for width and demand exact equality, not a tolerance. It should also cover 1.5 and zero as values that already survive, one third as a case that is only close, and a check that the encoded length is unchanged and the buffer is fully consumed.

@@ -1,7 +1,9 @@
 /*
  * Carries a BaisheActionState to the client. encode writes each state component in a fixed order,
  * and decode reads them back in that same order into a new state, so a field added to one side
- * must go at the same position on the other. handle drops any state whose valid() check fails.
+ * must go at the same position on the other. Components that are double in the state but float on
+ * the wire are turned back into the short decimal the sender held, as far as a float can carry it.
+ * handle drops any state whose valid() check fails.
  * Otherwise it queues the state onto the work queue, where on the client side it reaches
  * BaisheActions.accept.
  */
@@ -31,8 +33,9 @@
         // The aim vector travels as three doubles in component order and is rebuilt as a new Vec3
         // on decode.
         buf.writeDouble(state.aim().f_82479_); buf.writeDouble(state.aim().f_82480_); buf.writeDouble(state.aim().f_82481_);
-        // Width, depth, height and sourceSeconds are cast to float on the wire, so decoded values
-        // can differ slightly from the sender's.
+        // Width, depth, height and sourceSeconds are cast to float on the wire. decode passes them
+        // through restoreDecimal, so a short decimal such as 0.35 arrives as the same double, while
+        // digits beyond float precision are still lost.
         buf.writeFloat((float) state.width());
         buf.writeFloat((float) state.depth());
         buf.writeFloat((float) state.height());
@@ -49,7 +52,14 @@
         // the same order as the writes in encode.
         return new BaisheActionStatePacket(new BaisheActionState(buf.m_130242_(), buf.m_130259_(), buf.readLong(),
                 buf.readUnsignedByte(), buf.m_130242_(), buf.readFloat(), new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()),
-                buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readUnsignedByte(), buf.readFloat(), buf.readDouble(),
+                // Width, depth and height, then releaseSource, then sourceSeconds. restoreDecimal
+                // only converts the float it is given and never reads from the buffer itself.
+                restoreDecimal(buf.readFloat()),
+                restoreDecimal(buf.readFloat()),
+                restoreDecimal(buf.readFloat()),
+                buf.readUnsignedByte(),
+                restoreDecimal(buf.readFloat()),
+                buf.readDouble(),
                 buf.readBoolean(), buf.readBoolean(), buf.m_236868_(FriendlyByteBuf::m_130259_)));
     }
 
@@ -69,4 +79,19 @@
                 DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> Client.accept(packet)));
         context.setPacketHandled(true);
     }
+
+    /**
+     * Turns a float that was narrowed from a double back into the double nearest its short decimal
+     * form. Plain widening keeps the binary rounding error of the float, so 0.35 would come back as
+     * 0.3499999940395355 and fail a comparison with 0.35 that holds for the sender.
+     *
+     * <p>A value with more digits than a float can carry stays an approximation. A double that was
+     * itself widened from a float comes back as the short decimal, because both look the same on
+     * the wire.
+     */
+    private static double restoreDecimal(float wire) {
+        // Float.toString prints about as few digits as tell this float from its neighbours. NaN and
+        // the infinities also survive the round trip, which leaves them for valid() to judge.
+        return Double.parseDouble(Float.toString(wire));
+    }
 }
